The THETA camera dialog never admits that it has found nothing. When a scan ends without a matching network, or the system never reports any scan results, the status text goes on saying that the search is running. Someone whose camera is switched off, or has its Wi-Fi off, just waits in front of an empty list.

Once the search is over and no camera turned up, the dialog should say so and hint at checking the camera. It should still list a camera that shows up later, and start out as searching each time it is opened.

The status text is chosen in one place, at the end of refresh, and it depends on one thing only: whether names is empty. If it is empty the text says "正在搜索THETA相机…", otherwise "选择要连接的相机". The comment above it states the consequence openly: while no network matches, the text keeps saying the search is running. That holds before any scan has finished, but it is wrong from the moment the results are in and contain no camera.

The cause is that the dialog keeps no record of whether a search is in progress. onStart calls refresh to show results that are already known, and the receiver calls the same refresh when a broadcast arrives. Those two calls mean different things, one being "nothing known yet" and the other "the scan is done", yet refresh cannot tell them apart. An empty list therefore reads the same in both cases. What is missing is a small piece of state, so I add a boolean, mSearching, which is set in onStart and cleared when the search ends.

The first way a search ends is the scan-results broadcast. The receiver now clears the state before it calls refresh, so the text picked at the end of refresh already reflects the finished scan. The receiver also gets broadcasts for scans that something else on the device asked for, so the search may be declared over slightly early. I accept that, because the receiver stays registered and the next broadcast runs refresh again; a camera found then still appears and the text changes to the choosing prompt.

The broadcast alone is not enough. Android may turn a scan request down, for instance when an app asks too often, and then no broadcast may come at all. With only the receiver clearing the state, that case would stay stuck exactly as it is today. onStart ignores whatever startScan reports, and the shape of that report would have to be checked in WiFiUtil before I relied on it. A time limit covers a refused scan and a silent one alike without any such assumption, so I add one of 10 seconds. If results arrive after that, they are handled as usual, so a limit that is too short for a slow scan costs a premature message and nothing more.

For the delay, posting on mEmptyView looks tempting because the view is at hand. It is the wrong tool here: a dialog removes its window before it calls onStop, so the view is already detached by then and removing a callback through it is not reliable. A leftover timeout could then fire into a later showing of the same dialog and end that search too soon. A Handler on the main looper does not depend on the view being attached, and both the broadcast and the timeout then run on the main thread, so the boolean needs no locking.

Ending the search is the same short step in three situations, so it becomes one method, endSearch, which clears the state and drops the pending timeout. The receiver calls it before refresh, the timeout calls it before updating the text, and onStop calls it after unregistering the receiver. Because onStop cancels the timeout, closing the dialog early leaves nothing behind, and opening the same instance again starts with a full 10 seconds.

The choice of text moves into its own method, updateStatus, because the timeout has to change the text but has no new results that would justify rebuilding the list. It tests mResults instead of names, which is equivalent since refresh rebuilds the two together. A list with entries keeps its present text whether or not a search is running. Only the empty list gains a third outcome, a message that no THETA camera was found and that its wireless function should be checked.

Take a dialog opened with no known camera, followed by one broadcast that brings none either. Under the present lines names is empty both times, and the text is "正在搜索THETA相机…" before and after. Under the new lines mSearching is true at the first refresh, which gives the same searching text, and false at the second, which gives "未找到THETA相机，请确认相机已开启无线功能". If a later broadcast does bring THETA_A, mResults has one entry and the text becomes "选择要连接的相机", as it would today.

With no broadcast at all, the present text never changes. The new lines switch it to the not-found message after 10000 ms. If an earlier scan already supplied a camera, the timeout still fires, but updateStatus finds mResults filled and sets the choosing prompt that is already there.

A test should pin down the text after opening with no results, after an empty broadcast, after the timeout without a broadcast, and after a late broadcast that brings a camera. It should also close and reopen the dialog inside the 10 seconds and check that the first timeout does not cut the second search short. CameraBindActivity only constructs the dialog and sets its click listener, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code: a status text above a list of SSIDs. onStart registers a receiver
  * for scan-results broadcasts, shows the results already known and then asks WiFiUtil for a new
- * scan. Each broadcast reruns refresh. onStop unregisters the receiver, so onStart and onStop must
- * come in pairs. refresh rebuilds mResults and the adapter's names together, so a list position
- * indexes both.
+ * scan. Each broadcast ends the search and reruns refresh; a timeout ends the search when no
+ * broadcast comes. onStop unregisters the receiver and cancels the timeout, so onStart and onStop
+ * must come in pairs. refresh rebuilds mResults and the adapter's names together, so a list
+ * position indexes both.
  */
 package com.lorrabex.scan.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,11 +50,34 @@
     private OnItemClickListener mListener;
 
     /**
-     * Every scan-results broadcast rebuilds the whole list. The intent's extras are not read.
+     * How long the dialog says it is searching when no scan-results broadcast arrives, for example
+     * because the system turned the scan request down.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from onStart until the first broadcast, the timeout or onStop, whichever comes first.
+     */
+    private boolean mSearching;
+
+    /**
+     * Used instead of the view's own postDelayed, because the view is already detached when onStop
+     * has to cancel the timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = () -> {
+        endSearch();
+        updateStatus();
+    };
+
+    /**
+     * Every scan-results broadcast ends the search and rebuilds the whole list. The intent's extras
+     * are not read.
      */
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endSearch();
             refresh();
         }
     };
@@ -95,15 +121,19 @@
         // The receiver is registered before the scan starts, so a broadcast from this scan cannot
         // arrive while nothing is listening.
         getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mSearching = true;
         // Shows the results of an earlier scan at once. Newer results arrive later through
         // mScanReceiver.
         refresh();
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         WiFiUtil.getInstance(getContext()).startScan();
     }
 
     @Override
     protected void onStop() {
         getContext().unregisterReceiver(mScanReceiver);
+        // A timeout left pending could cut short the search of the next showing.
+        endSearch();
         super.onStop();
     }
 
@@ -121,7 +151,24 @@
         }
         mAdapter.clear();
         mAdapter.addAll(names);
-        // While no network matches, the text keeps saying the search is running.
-        mEmptyView.setText(names.isEmpty() ? "正在搜索THETA相机…" : "选择要连接的相机");
+        updateStatus();
+    }
+
+    private void endSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
+    }
+
+    /**
+     * An empty list reads as "searching" only while the search runs, and as "not found" after it.
+     */
+    private void updateStatus() {
+        if (!mResults.isEmpty()) {
+            mEmptyView.setText("选择要连接的相机");
+        } else if (mSearching) {
+            mEmptyView.setText("正在搜索THETA相机…");
+        } else {
+            mEmptyView.setText("未找到THETA相机，请确认相机已开启无线功能");
+        }
     }
 }
